The vehicle step of driver registration loses what the driver picked whenever its view is rebuilt. This can happen after a rotation, after the process is restored, or when the fragment comes back from the back stack. The city, plate type and car type labels come back blank. Depending on the case, the stored choices are either gone or still held but invisible. The driver then has to pick everything again, or is told a field is missing while the screen shows nothing wrong. The picked city, plate type and car type should survive a rebuild and appear on their labels again.

Today the three picked values live only in instance fields: mCity, mPlateType and mCarType. They reach the screen only at the moment they are picked. The plate dialog's click handler writes mTvPlateType. onActivityResult writes mTvCarType after a successful car pick. setCity writes mTvCity. onCreateView just inflates fragment_d_register2 and binds the views, so nothing ever writes those labels again.

Two things go wrong as a result. If the view is destroyed and recreated while the fragment instance lives on, the fields still hold the choices but the fresh TextViews are blank. This is the back-stack case. onNext would pass, yet the screen looks empty. If the instance itself is recreated, the fields start out null. This happens after a configuration change or process death, when the FragmentManager rebuilds the fragment from saved state. onNext then stops at the first missing choice and shows "请选择所在城市". The rest of the form does not have this trouble, probably because the EditText and the RadioButtons in rg_bus_type carry their own view state across a rebuild. So only the three picked values are at risk.

Here is a concrete case. The driver opens the plate dialog and picks the second entry. which is 1, so mPlateType becomes 2 and the label shows PLATE_TYPES[1], 黄牌. After a rebuild that keeps the instance, the label is blank while mPlateType is still 2. After a rebuild that replaces the instance, mPlateType is null and the label is blank. If city and bus type are in place, tapping next shows "请选择车牌类型". With the new behaviour, both cases show 黄牌 and mPlateType is 2, so onNext carries on to the car number check.

The fix has two halves, and I want both. The first writes the three values into the fragment's saved state in onSaveInstanceState. The second reads them back when the view is created and then always pushes whatever the fields hold onto the labels. The "always push" part covers the back-stack case, where onCreateView runs again with no saved state but with live fields. The restore part covers the recreated instance. I put this in onCreateView because that is where ButterKnife binds the views. Anything after the bind can safely touch mTvCity and the other labels, and the method already receives the savedInstanceState bundle.

I considered letting the labels save themselves with freezesText on the TextViews in the layout. It would bring back the text but not the fields that onNext validates. It would also depend on each label having an id and on the layout never changing. The fields are the real source of truth here, so they are what I save.

For the bundle I use three private keys next to RQ_CAR and PLATE_TYPES. City and car type are Strings, and putString accepts null, so nothing special is needed there. getString on a missing or null entry gives back null, which is exactly the "not chosen" meaning onNext checks. The plate type is a boxed Integer precisely so null can mean nothing chosen. Bundle.getInt would turn a missing key into 0, which is not a valid code and would break the PLATE_TYPES lookup. So I only put the int when mPlateType is set, and only read it back when the bundle contains the key.

When restoring, a field that already holds a value wins over the saved one. The host calls setCity after onPickCity. If that happens on this instance before its view is rebuilt, the field is newer than anything saved earlier. Blindly overwriting it with the bundle could bring back an older city. When the field is null, which is the fresh-instance case, the saved value fills it.

Showing the choices is a small private helper that sets each label only when its field is non-null. An unpicked label keeps whatever hint text the layout gives it rather than being blanked. For the plate label it uses PLATE_TYPES[mPlateType - 1], the same mapping the dialog uses in reverse: code 1 is 蓝牌 and code 2 is 黄牌. The codes only ever come from which + 1 over this same array, so the index is always in range.

A few edge cases need thought. onSaveInstanceState can run while the fragment sits on the back stack with no view. That is fine because it reads only fields, never views. setCity still writes mTvCity directly, so it still needs the view to exist, and I keep that behaviour as it is. The host calls setCity right after its picker returns, and the city picker is only reachable from this fragment's own label, so the view is there. I only extend its comment to say the label is written again on a rebuild. A cancelled car pick still leaves the earlier car type in place, and that earlier value is now also what gets saved and shown again. The bus-type radio group and the car number field are left to their own view state. Saving them again would only risk a second source of truth.

Nothing a caller relies on changes. The no-argument injected constructor stays. So do setRegist2Listener and setCity with their current signatures, and the two onViewClicked methods the generated binding calls. onNext's checks, order and messages are unchanged, and so is the RegistInfo it builds. The only outward difference is that choices made before a rebuild are kept and shown.

The comments have to follow. The file's header comment and the class Javadoc should say that the picked values outlive a rebuild. The note on mPlateType should say that an unchosen plate type is simply left out of the saved state, so null survives the round trip.

A test should pin down a few things. The first is the round trip: set the city, choose plate code 2 and a car type. Save into a Bundle, create a fresh fragment with that Bundle, and check that the three labels read the city, 黄牌 and the car name. It should also check that onNext reaches the listener once the car number and bus type are filled. The second is the unchosen case: saving with mPlateType null and restoring should leave it null, and next should still report "请选择车牌类型". The third is that rebuilding the view of a live instance without saved state shows the values already held.

@@ -3,7 +3,9 @@
  * setRegist2Listener before the city label or the next button is clicked, because both call the
  * listener without a null check. The host also calls setCity with the picked city after
  * onPickCity. Plate type is chosen in a dialog, car type comes back through onActivityResult, and
- * onNext validates the stored choices before building the RegistInfo.
+ * onNext validates the stored choices before building the RegistInfo. The picked city, plate type
+ * and car type are kept in the saved state and put back on their labels whenever the view is
+ * created again.
  */
 package com.cymenix.huojiabang.ui.driver.regist;
 
@@ -38,7 +40,8 @@
 /**
  * Second registration step: city (picked by the activity's city picker), whether the vehicle is
  * private or a company's, plate type, plate number and car type (picked in SelectCarActivity).
- * The result goes to Regist2Listener as a RegistInfo holding only these fields.
+ * The result goes to Regist2Listener as a RegistInfo holding only these fields. The picked values
+ * survive a rebuild of the view or of the fragment itself, so the driver does not pick them again.
  */
 public class DriverRegistFragment2 extends Fragment implements Injectable {
 
@@ -51,6 +54,13 @@
      * Plate types in the order of their codes 1, 2.
      */
     private static final String[] PLATE_TYPES = {"蓝牌", "黄牌"};
+    /**
+     * Saved state keys for the picked values; the typed car number and the radio buttons keep
+     * their own view state.
+     */
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PLATE_TYPE = "plate_type";
+    private static final String KEY_CAR_TYPE = "car_type";
 
     @BindView(R.id.tv_city)
     TextView mTvCity;
@@ -77,7 +87,8 @@
     private String mCity;
     /**
      * Boxed so that null can mean nothing chosen yet, which is what onNext checks; mCarType
-     * likewise stays null until the picker returns.
+     * likewise stays null until the picker returns. An unchosen plate type is left out of the
+     * saved state, so null comes back as null.
      */
     private Integer mPlateType;
     private String mCarType;
@@ -96,7 +107,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_d_register2, container, false);
         ButterKnife.bind(this, v);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        showChoices();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, as this may run while the fragment has no view.
+        outState.putString(KEY_CITY, mCity);
+        if (mPlateType != null) {
+            outState.putInt(KEY_PLATE_TYPE, mPlateType);
+        }
+        outState.putString(KEY_CAR_TYPE, mCarType);
+    }
+
+    /**
+     * Fills the fields that are still empty from the saved state; a value this instance already
+     * holds is newer than the saved one and is kept.
+     */
+    private void restoreChoices(Bundle state) {
+        if (mCity == null) {
+            mCity = state.getString(KEY_CITY);
+        }
+        if (mPlateType == null && state.containsKey(KEY_PLATE_TYPE)) {
+            mPlateType = state.getInt(KEY_PLATE_TYPE);
+        }
+        if (mCarType == null) {
+            mCarType = state.getString(KEY_CAR_TYPE);
+        }
+    }
+
+    /**
+     * Puts the held choices back on their labels; labels of values not yet picked keep the
+     * layout's text.
+     */
+    private void showChoices() {
+        if (mCity != null) {
+            mTvCity.setText(mCity);
+        }
+        if (mPlateType != null) {
+            mTvPlateType.setText(PLATE_TYPES[mPlateType - 1]);
+        }
+        if (mCarType != null) {
+            mTvCarType.setText(mCarType);
+        }
     }
 
     /**
@@ -193,7 +251,7 @@
     public void setCity(String city) {
         mCity = city;
         // Writes to mTvCity, so it needs the view to have been created; the stored mCity is what
-        // onNext validates.
+        // onNext validates, and it is written to the label again whenever the view is recreated.
         mTvCity.setText(city);
     }
 
